Binding the subscribe fragment layout fails in an unhelpful way when the layout and the binding disagree. If both required views are missing, only the first one is named, so fixing one leads straight to a second failure. If a view carries the right id but is of the wrong class, or the root is not a LinearLayout, the error is a bare cast failure that does not say which field or what was found. Binding should report every missing view at once, and name the field with the expected and actual class for any type mismatch.

Today bind runs inside a labelled block. It looks up R.id.tab_main, and if that is null it breaks out with missingId set to "tabMain". Only when tabMain is found does it go on to R.id.vp_main. So the NullPointerException always names one view, the first one that is absent. The field comment on tabMain even documents this: if both ids are absent, the error names tabMain and says nothing of vpMain.

There are two other failure paths, and both are worse. The vpMain lookup assigns findViewById straight into a DecoratorViewPager local. If the view with R.id.vp_main is some other class, the cast fails at the assignment, before the null check, and the ClassCastException carries only the runtime's generic cast message, with no field name. The same thing happens to tabMain. The final (LinearLayout) rootView cast in the constructor call also fails with an anonymous ClassCastException if the layout's root has changed. The person reading the crash has to work out for themselves which part of fragment_subscribe no longer matches.

Take a layout with neither id. Today the message is "Missing required view with ID: tabMain". With the new lines it is "Missing required view with ID: tabMain, vpMain". Now take a layout where R.id.vp_main sits on a FrameLayout. Today it throws a ClassCastException at the vpMain assignment, and nothing in the message says vpMain. With the new lines the message is "Wrong class for required view with ID: vpMain (expected ", then the fully qualified DecoratorViewPager name, then ", found android.widget.FrameLayout)".

My approach is to look up every required view before throwing. I put the lookup in one small generic helper, findRequired. It takes the root, the id, the field name, the expected Class and two StringBuilders. It calls findViewById into a plain View, so no implicit cast can fire. A null view adds the name to the missing list. A view that fails type.isInstance adds the name, the expected class and the found class to the wrong-type list. Either way the helper returns null. Otherwise it returns type.cast(view). Once both lookups have run, bind checks the lists and throws. A small appendEntry helper joins entries with ", " so that the single-view message keeps its present shape.

I keep the exception types callers may already catch. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix, and a single missing view gives exactly the same text as today. Type problems still raise ClassCastException, now with a message. I could fold everything into one combined exception, but that would change the type thrown for the most common case, a missing id, for no real gain.

Order matters when more than one thing is wrong. I report missing views first, then wrong-class views, then the root. A missing id is the more basic mismatch, and the root cast is last in the current code too. One observable shift follows from this. With tab_main on the wrong class and vp_main absent, today the cast on tabMain throws first. Now the NullPointerException naming vpMain comes first. I accept that, because the goal is a complete report of what is absent, and the wrong class is reported as soon as the ids are fixed. The new javadoc on bind states this order so it is not left implicit.

The root check uses instanceof LinearLayout and throws "Root view must be a LinearLayout but was " followed by the class name. It sits after the view checks, so the constructor cast right after it cannot fail. The constructor is only reached when both lists are empty, so tabMain and vpMain are non-null there. That keeps the @NonNull fields honest even though findRequired is @Nullable.

Two comments become false and need updating. The tabMain field comment about naming only tabMain is replaced by one that says a failure lists every missing view in field order. The header comment, which says bind checks both ids, should now also mention the classes and the root. The inflate overloads need nothing new. They still call bind(root), so they get the fuller messages for free. Class and StringBuilder are both in java.lang, so no import changes.

A test should pin down a few cases. First, a root missing both ids gives one NullPointerException whose message is "Missing required view with ID: tabMain, vpMain". Second, a root missing only vp_main still gives exactly "Missing required view with ID: vpMain". Third, a wrong class on either id gives a ClassCastException naming that field and both class names, and two wrong classes are both listed. Fourth, a root that is a FrameLayout but holds two correct children fails with the root message. Fifth, a correct layout still binds, and tabMain and vpMain are the very instances findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_subscribe layout, a LinearLayout root holding a PagerSlidingTabStrip and a
- * DecoratorViewPager; inflate delegates to bind, which checks both ids before the private
- * constructor runs.
+ * DecoratorViewPager; inflate delegates to bind, which checks both ids, their classes and the root
+ * before the private constructor runs.
  */
 package com.ixratia.investment.binding;
 
@@ -23,7 +23,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up first, so if both ids are absent, the error names tabMain.
+   * Looked up first, so when views are missing the error lists tabMain before vpMain.
    */
   @NonNull
   public final PagerSlidingTabStrip tabMain;
@@ -62,32 +62,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. Missing views are reported together in one
+   * NullPointerException, in field order; if none is missing, views of the wrong class are
+   * reported together in one ClassCastException naming each field with the expected and found
+   * class; a root that is not a LinearLayout is reported last.
+   */
   @NonNull
   public static SubscribeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first missing view.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.tab_main;
-      missingId = "tabMain";
-      PagerSlidingTabStrip tabMain = rootView.findViewById(id);
-      if (tabMain == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    PagerSlidingTabStrip tabMain = findRequired(rootView, R.id.tab_main, "tabMain",
+        PagerSlidingTabStrip.class, missing, wrongType);
+    DecoratorViewPager vpMain = findRequired(rootView, R.id.vp_main, "vpMain",
+        DecoratorViewPager.class, missing, wrongType);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong class for required view with ID: "
+          .concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.vp_main;
-      missingId = "vpMain";
-      // Cast to DecoratorViewPager at assignment; a view of another class with R.id.vp_main throws
-      // ClassCastException instead of reaching the null check.
-      DecoratorViewPager vpMain = rootView.findViewById(id);
-      if (vpMain == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeeded with the expected classes and the root fits.
+    return new SubscribeBinding((LinearLayout) rootView, tabMain, vpMain);
+  }
 
-      // Reached only when both lookups are non-null; rootView must itself be a LinearLayout or the
-      // cast throws.
-      return new SubscribeBinding((LinearLayout) rootView, tabMain, vpMain);
+  // Returns the view only when it exists and has the expected class; otherwise records the field
+  // name in missing or, with the expected and found class, in wrongType, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
